An image reference can only hand out its image at full size. Code that needs a preview or a thumbnail has to fetch the full picture and scale it, and work out the aspect-preserving size itself. A single bilinear pass over a large shrink also loses thin lines and fine detail.

The reference should be able to do four things. It should report its aspect ratio. It should give the largest size that fits given bounds without enlarging the image. It should give the image drawn at a requested size, shrinking in good quality. It should give a thumbnail for given bounds.

Today the reference exposes the image's dimensions through `getWidth2`, `getHeight2` and `getSize2`, which wraps both in a `Dimension`. It exposes the pixels through `getImage`, which simply returns `getData()`. Whatever a caller wants to show at another size, it must fetch the full `BufferedImage` and scale it on its own. For example, `Scales` takes `magImgRef.getImage()` and probably works on it from there. Every such caller repeats the same two steps: compute a size that keeps the proportions, then draw the picture into a new buffer. Each caller picks its own rounding and its own interpolation.

That belongs with the reference. It knows its declared size and it knows how to read the pixels. It is the natural place to answer "what does this image look like at 200 by 150" or "what is the biggest version of it that fits into this box". So I want four public operations:
- the aspect ratio,
- a fitted size for given bounds,
- the image at an exact size,
- a thumbnail that combines the fitted size with the scaling.

For the fitted size I use the declared `getWidth2()` and `getHeight2()`, the same values `getSize2` reports. That way the answer needs no image read. The rule is:
- An image that already fits keeps its own size; a thumbnail should never be blown up past the original.
- Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`.
- Each side is rounded and clamped to at least 1 pixel and at most the bound.

A 1000 by 500 image fitted into 100 by 100 gives a scale of min(0.1, 0.2) = 0.1, so 100 by 50. A 40 by 30 image fitted into the same bounds stays 40 by 30. An extreme strip of 3 by 1000 into 10 by 10 gives a scale of 0.01. The width rounds to 0, so the clamp lifts it to 1 and the result is 1 by 10.

When the reference has no area, as the reference from `empty()` has with its zero width and height, there is nothing to fit. `fitInto` then answers 0 by 0, and `getAspectRatio` answers 0 rather than dividing by zero or returning infinity. Bounds that are not positive are a caller error, so I throw `IllegalArgumentException`. The class's existing exception texts come from its message table, which I leave exactly as it is. The new checks carry plain literal messages.

For the exact size I read the image through `getData()`, the same call `getImage` and `load` use. It may return null when the image cannot be read, and in that case `getScaledImage` returns null too. This matches the documented contract of `load`. When the loaded image already has the requested size, I return it as it is instead of copying. The javadoc says the result must not be changed, because it may be the cached image itself.

The quality issue is the main reason to do the scaling here rather than in each caller. Bilinear interpolation only looks at the nearest source pixels. When you shrink by more than half in one pass, whole rows and columns never contribute, and thin lines flicker or vanish. The usual remedy is to shrink in steps of at most a factor of two. A constant, `MAX_SHRINK_PER_STEP` set to 2, holds that limit. Each step moves each side that is still larger than its target to the larger of the target and the current size divided by two, rounded up. A side that has to grow goes to its target in one step, since enlarging loses no detail.

Take 1000 by 500 scaled to 100 by 50. The widths go 500, 250, 125, 100 and the heights go 250, 125, 63, 50, which is four passes. Under the present code a caller gets the 1000 by 500 image and nothing else. Enlarging 40 by 30 to 80 by 60 takes one pass.

The loop ends because of how each step shrinks. When a side is above its target, that target is at least 1, so the side is at least 2. Halving with rounding up then gives something strictly smaller than the side, and never below the target. A side at or below its target is set to the target in the next pass. So the loop stops once both sides equal their targets.

I considered `Image.getScaledInstance` with its smooth mode, which the standard library offers. It returns a plain `Image` that is produced lazily and is known to be slow, and callers here work with `BufferedImage`. I also considered an `AffineTransformOp`, but it has the same single-pass weakness as a direct draw. Drawing into a fresh buffer through `Graphics2D` with bilinear interpolation and the quality rendering hint, step by step, is simple and predictable. The graphics context is disposed in a `finally` block.

The target buffer type follows the source's transparency. Opaque images become `TYPE_INT_RGB`; everything else becomes `TYPE_INT_ARGB`, so the alpha survives. That matters for the shared `getTransparent()` reference, whose whole point is its alpha channel. I use the `Transparency` constant rather than testing the raw image type, because `BufferedImage` implements `Transparency` for every type, including custom ones.

`getThumbnail` ties the pieces together. It asks `fitInto` for the size and returns null when there is no area. Otherwise it asks `getScaledImage` for that size. Because fitting never enlarges, a thumbnail of a small image is the loaded image itself, with no copy.

The thumbnail's size comes from the declared dimensions, while the scaling starts from the actual pixels. If a subclass ever reported a size that differs from its pixels, the thumbnail would still have the fitted size, only scaled from different proportions. That seems the right priority for code that lays out previews by the sizes it was promised.

Nothing existing changes. `getImage`, `getSize2`, `load`, the cache behaviour and the anonymous reference from `empty()` keep their code. The new methods only read through `getData()`, so callers such as `ImageTaskRunner` see the same byte sizes and availability as before. The only new imports are `Graphics2D`, `RenderingHints` and `Transparency` from `java.awt`, next to the existing `Dimension` import.

Tests should pin down the following:
- the fitted sizes above, including 100 by 50, the unchanged 40 by 30 and the clamped 1 by 10;
- 0 by 0 and an aspect ratio of 0 for the empty reference;
- exceptions for zero or negative bounds;
- that a scaled image has exactly the requested width and height after a multi-step shrink;
- that a same-size request returns the identical instance;
- that alpha survives scaling of a translucent image;
- that a reference whose data reads as null yields null from both `getScaledImage` and `getThumbnail`.

@@ -1,6 +1,9 @@
 package app.graphics;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -17,6 +20,9 @@
   protected static final int[] TEN_VALUE = new int[] { 10 };
 
   protected static final int[] DEFAULT_VALUES = NO_VALUES;
+
+  /** The largest factor by which one pass of {@link #getScaledImage(int, int)} shrinks a side. */
+  private static final int MAX_SHRINK_PER_STEP = 2;
 
   private CachePolicy policy;
 
@@ -66,9 +72,79 @@
     return new Dimension(getWidth2(), getHeight2());
   }
 
+  /** Width divided by height, from {@link #getSize2()}; 0 when the image has no area. */
+  public double getAspectRatio() {
+    int width = getWidth2();
+    int height = getHeight2();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (double) width / height;
+  }
+
+  /**
+   * The largest size that keeps the image's aspect ratio and fits into the given bounds.
+   * The image is never enlarged: an image that already fits keeps its own size.
+   * Each side is at least 1 pixel; an image without area gives 0 x 0.
+   */
+  public Dimension fitInto(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+    }
+    int width = getWidth2();
+    int height = getHeight2();
+    if (width <= 0 || height <= 0) {
+      return new Dimension(0, 0);
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return new Dimension(width, height);
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+    int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+    return new Dimension(fitWidth, fitHeight);
+  }
+
   /** The image, read now if it isn't loaded yet: same as {@link #getData()}. */
   public BufferedImage getImage() {
     return getData();
+  }
+
+  /**
+   * The image drawn at the given size, read now if it isn't loaded yet; null if it can't be read.
+   * When the image already has that size the loaded image itself is returned, so callers must
+   * not change the result. Shrinking by more than half is done in several passes, which keeps
+   * thin lines and fine detail that a single bilinear pass would drop.
+   */
+  public BufferedImage getScaledImage(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+    }
+    BufferedImage image = getData();
+    if (image == null) {
+      return null;
+    }
+    BufferedImage current = image;
+    int currentWidth = image.getWidth();
+    int currentHeight = image.getHeight();
+    while (currentWidth != width || currentHeight != height) {
+      currentWidth = nextStep(currentWidth, width);
+      currentHeight = nextStep(currentHeight, height);
+      current = drawScaled(current, currentWidth, currentHeight);
+    }
+    return current;
+  }
+
+  /**
+   * The image shrunk to fit into the given bounds with its aspect ratio kept, see
+   * {@link #fitInto(int, int)}; null if it has no area or can't be read.
+   */
+  public BufferedImage getThumbnail(int maxWidth, int maxHeight) {
+    Dimension size = fitInto(maxWidth, maxHeight);
+    if (size.width <= 0 || size.height <= 0) {
+      return null;
+    }
+    return getScaledImage(size.width, size.height);
   }
 
   /** The image, read now if it isn't loaded yet; null if it can't be read (same as {@link #getData()}). */
@@ -152,6 +228,31 @@
                        ? ImageSource2.of(new ZipFileSource(file), inflatedFrom)
                        : ImageSource2.of(SourceKind.GENERIC, file);
     return ManagedCache.imageCache.getImage(key);
+  }
+
+  /** The next side length on the way to target: at most a halving when shrinking, one jump when growing. */
+  private static int nextStep(int current, int target) {
+    if (current <= target) {
+      return target;
+    }
+    int halved = (current + MAX_SHRINK_PER_STEP - 1) / MAX_SHRINK_PER_STEP;
+    return Math.max(target, halved);
+  }
+
+  private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+    int type = source.getTransparency() == Transparency.OPAQUE
+               ? BufferedImage.TYPE_INT_RGB
+               : BufferedImage.TYPE_INT_ARGB;
+    BufferedImage target = new BufferedImage(width, height, type);
+    Graphics2D g = target.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return target;
   }
 
   private static UnsupportedOperationException logFailure(UnsupportedOperationException e) {
